When a firmware download cannot report its total size, the progress value can arrive as a negative number or NaN, and the bar is then set to a meaningless position, even below zero. Users should instead see a bar that starts at the usual 10% and keeps advancing slowly without looking finished. Normal progress values must display as today, and completion must still require progress of 1.

The callback turns every progress value into a bar position with `0.1f + (progress * 0.9).toFloat()`. That is right for a real fraction, but nothing handles a value that is not one. A downloader that divides received bytes by a total of -1 for an unknown length probably produces exactly such values. A progress of -2048 then puts `percent` at about -1843.1, and NaN puts NaN there. The user has no sign that the download is alive, although the callback keeps being called.

Clamping the value to 0 would be the smallest remedy, but the bar would then sit at 0.1 for the whole download and look stuck. Each call does tell me that data is still arriving, so I want each call to move the bar a little. I don't know how far there is to go, so a fixed step could overrun the bar. Moving by a share of the distance left to a limit of 0.9 avoids that, because the steps shrink as the bar gets closer. I choose 0.005 as the share since progress callbacks probably come once per small chunk. After 500 calls the bar is at roughly 0.83, whereas a share of a few percent would use up the range almost at once.

The next position depends on the current one, so I read `fragment.commonProgress.percent` and pass it to a private `barPercent` function. A current position below 0.1, or NaN, starts at 0.1. So does a full bar, which a finished download leaves behind. A position between 0.9 and 1 is held, so the bar neither jumps back nor advances on a guess. This relies on `percent` returning the value last assigned; if the view animates towards its target, the getter may lag, and that still has to be checked.

With the bar at 0, two calls with -2048 give about -1843.1 both times today. With the new mapping the first gives 0.1 and the second gives 0.1 + 0.8 * 0.005 = 0.104. A progress of 0.5 gives 0.55 before and after, because any value of at least 0 keeps the same formula. Completion is unaffected: as the comment below the assignment says, values below 1 and NaN stop there, so a creeping bar never counts as a finished download. Whoever runs a download of unknown size still has to send 1 at its end.

`UpgradeProgressHelper` constructs this callback and hands it to `runOnUiThread`, so I leave the constructor alone and keep the new function and its constants private. A test should pin down 0, 0.5 and 1 against the existing formula, then a negative value and NaN from an empty bar, from 0.1, from 0.95 and from a full bar. It should also repeat a negative value many times and assert that the bar never decreases and never passes 0.9.

@@ -37,9 +37,7 @@
         if (thread != null) {
             thread.counter = 5
         }
-        // The download fills the last 90% of the bar, after a fixed 10%: progress 0 gives 0.1, and
-        // 0.5 gives 0.1 + 0.45 = 0.55.
-        fragment.commonProgress.percent = 0.1f + (progress * 0.9).toFloat()
+        fragment.commonProgress.percent = barPercent(fragment.commonProgress.percent)
 
         // Values below 1 stop here, and so does NaN, because the negated comparison is true for
         // it.
@@ -100,4 +98,30 @@
         // Runs after any completed download, whether or not an upgrade was marked.
         fragment.upgrading = false
     }
+
+    /** Returns the bar position for [progress], given the position the bar has now. */
+    private fun barPercent(current: Float): Float {
+        // The download fills the last 90% of the bar, after a fixed 10%: progress 0 gives 0.1, and
+        // 0.5 gives 0.1 + 0.45 = 0.55.
+        if (progress >= 0f) return BAR_START + (progress * 0.9).toFloat()
+
+        // A negative value or NaN means that the size of the download is unknown. A bar that has
+        // not reached the start yet, or is still full from an earlier download, begins at the start.
+        if (!(current >= BAR_START && current < 1f)) return BAR_START
+
+        // Every call means that data is still arriving, so the bar creeps towards the limit. A bar
+        // already past the limit stays where it is.
+        val remaining = (UNKNOWN_SIZE_LIMIT - current).coerceAtLeast(0f)
+        return current + remaining * UNKNOWN_SIZE_STEP
+    }
+
+    private companion object {
+        const val BAR_START = 0.1f
+
+        // The bar does not creep past this position while the size is unknown.
+        const val UNKNOWN_SIZE_LIMIT = 0.9f
+
+        // Share of the remaining distance covered by each call while the size is unknown.
+        const val UNKNOWN_SIZE_STEP = 0.005f
+    }
 }
